When text-warp markup that has no avLst child is read and written back, the output gains an empty avLst that the source never had. An untouched warp should come back with the same structure it was read with, so that loading and saving a document does not introduce differences. Markup that did have an avLst, even an empty one, must keep it, and guides must always be written. Warps built in code should keep today's output by default, but calling code should be able to choose whether an empty list is written.

The writing side of this class puts out the avLst element unconditionally: toString appends the opening tag, loops over shapeGuides, and appends the closing tag, whatever the list holds. The comment above it says so plainly. That is harmless as markup, but it means the output cannot tell a warp that arrived without an avLst from one that arrived with an empty one.

The cause sits on the reading side. When parseXml meets an avLst start element it enters the guide loop, and the only trace left afterwards is whatever guides were collected. If there were none, shapeGuides is empty, exactly as it is when no avLst was seen at all. The distinction is lost before toString runs, so fixing only the writer cannot recover it. Something has to be remembered while parsing.

The simplest alternative is to skip avLst whenever shapeGuides is empty. I reject that because it merely moves the problem: a source with an explicit empty avLst would then lose it, and every warp created in code without guides would change its output too. In DrawingML the avLst child is optional here, so both forms are legitimate and neither should be normalised into the other. A boolean beside the list carries the missing fact at very little cost.

I name it writeEmptyGuideList, because it only matters when there are no guides. It starts as true, which keeps the present output for an object made with the public constructor. parseXml sets it to false at the start and back to true when it meets an avLst in the main namespace. Field initialisers run before the constructor body, so the value chosen during parsing is the one that stays.

In toString the condition becomes writeEmptyGuideList or a non-empty shapeGuides. The second half matters: a warp read without an avLst may be given guides later through the list that getShapeGuides hands out, and dropping those because of a flag would be silent data loss. Checking the list at writing time also means nobody has to keep the flag in step with the list. If those guides are removed again, the warp goes back to having no avLst.

Take a source of prstTxWarp with prst set to textPlain and no children. Assuming the shape name survives its trip through the enum, which I expect, the present lines give <a:prstTxWarp prst="textPlain"><a:avLst></a:avLst></a:prstTxWarp>. With the flag false and no guides, the new lines give <a:prstTxWarp prst="textPlain"></a:prstTxWarp>. It is still written as a start and end tag pair rather than a self-closing one; that is the same element to any XML reader, so I leave it alone.

Now take the same element containing an empty avLst, in either the self-closing or the paired spelling. The stream reports a start element for both, so the flag becomes true and the output is <a:prstTxWarp prst="textPlain"><a:avLst></a:avLst></a:prstTxWarp>, the same as today. With one guide inside, the flag is true and the list is non-empty, so the avLst is written around that guide just as it is now.

Copying needs attention as well. clone creates its copy through the public constructor, so without an explicit assignment the copy would start with the flag at true and bring the empty avLst back. TextBodyProperties clones its warp when it is copied itself and appends the warp's toString when it writes, so a document that passes through a copy before saving would show exactly the difference I am trying to remove. The flag therefore has to be copied next to shapeType.

The choice should also be open to code that builds warps, so I add a plain getter and setter in the style of the shape type pair. The setter's comment has to say that false does not suppress existing guides, since that is the one thing a caller could misread. I do not make it clear the list: destroying guides as a side effect of an output preference would be surprising. The opening comment of the file and the one in toString also need to describe the conditional behaviour, because the latter becomes false otherwise.

Tests should pin down the round trip for a source with no avLst, with an empty one and with one guide, comparing whether avLst appears in the output. A new PresetTextWarp should still write the empty pair, and should stop doing so after the setter is called with false. A clone of a warp read without an avLst should produce the same string as the warp it came from. Finally, a guide added to such a warp should appear inside an avLst even though the flag is false. Any existing test that compares output for a source without avLst would need its expected string updated; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a preset text-warp setting that is read from or written as DrawingML prstTxWarp markup: a
  * shape type and a list of shape guides. The reader constructor expects the stream to be on the
  * prstTxWarp start element. It consumes events up to the matching end element and collects each gd
- * inside avLst as a ShapeGuide. toString rebuilds the element, and clone deep-copies the guides so
- * a copy can be edited on its own.
+ * inside avLst as a ShapeGuide. It also notes whether an avLst was there at all, so that toString
+ * can rebuild the element without adding an empty avLst the source did not have. clone deep-copies
+ * the guides so a copy can be edited on its own.
  */
 package com.syterel.office.drawing;
 
@@ -21,6 +22,11 @@
 	 */
 	private TextShapeType shapeType = TextShapeType.NONE;
 	private List<ShapeGuide> shapeGuides = new ArrayList<ShapeGuide>();
+	/**
+	 * Whether toString writes an avLst when there are no guides. True for a new object. A parsed
+	 * object takes it from the markup: true if an avLst was present, false if it was absent.
+	 */
+	private boolean writeEmptyGuideList = true;
 
 	public PresetTextWarp()
 	{
@@ -36,6 +42,9 @@
 	{
 		String elementName = "prstTxWarp";
 
+		// Stays false unless an avLst is met below.
+		writeEmptyGuideList = false;
+
 		String shapeTypeString = reader.get().getAttributeValue(null, "prst");
 
 		// An absent or empty prst leaves shapeType at NONE.
@@ -50,6 +59,8 @@
 			// Any other element is stepped over by the outer next().
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("avLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				writeEmptyGuideList = true;
+
 				while (true)
 				{
 					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -86,6 +97,7 @@
 		PresetTextWarp copy = new PresetTextWarp();
 
 		copy.shapeType = shapeType;
+		copy.writeEmptyGuideList = writeEmptyGuideList;
 
 		for (ShapeGuide shapeGuide : shapeGuides)
 		{
@@ -107,15 +119,19 @@
 
 		String xml = "<a:prstTxWarp" + elementString + ">";
 
-		// avLst is always written, so an effect with no guides gives an empty <a:avLst></a:avLst>.
-		xml += "<a:avLst>";
+		// Guides are always written. With no guides, writeEmptyGuideList decides between an empty
+		// <a:avLst></a:avLst> and no avLst at all.
+		if (writeEmptyGuideList || shapeGuides.size() > 0)
+		{
+			xml += "<a:avLst>";
 
-		for (int i = 0; i < shapeGuides.size(); i++)
-		{
-			xml += shapeGuides.get(i).toString();
+			for (int i = 0; i < shapeGuides.size(); i++)
+			{
+				xml += shapeGuides.get(i).toString();
+			}
+
+			xml += "</a:avLst>";
 		}
-
-		xml += "</a:avLst>";
 
 		xml += "</a:prstTxWarp>";
 
@@ -133,6 +149,23 @@
 	}
 
 	/**
+	 * Tells whether an empty avLst is written when there are no guides.
+	 */
+	public boolean isWriteEmptyGuideList()
+	{
+		return writeEmptyGuideList;
+	}
+
+	/**
+	 * Chooses whether an empty avLst is written when there are no guides. Passing false does not
+	 * remove or hide existing guides: as long as there are any, toString writes them in an avLst.
+	 */
+	public void setWriteEmptyGuideList(boolean writeEmptyGuideList)
+	{
+		this.writeEmptyGuideList = writeEmptyGuideList;
+	}
+
+	/**
 	 * Returns the list field itself, so adding or removing guides here changes what toString and
 	 * clone see. There is no setter for the list.
 	 */
